The plugins a lifecycle notifies are fixed when it is built: it takes whatever the plugin manager has registered under the container name at that moment and nothing else. There is no way to attach a plugin to one container instance only, or to detach one plugin from one instance while other containers of the same name keep using it. Code that needs this has to reach into the public plugin list, which may be a list shared with the manager. A lifecycle should support adding and removing plugins for its own instance, safely alongside dispatch on the UI thread.

Today the constructor asks ReccePluginManager for the plugins of a container name and stores the returned list in pluginList as it is. Every notify method then walks that list on the UI thread and calls one hook per plugin, with the shared context in every hook except onRootViewInit. Nothing in the class ever changes the list afterwards, and the constructor comment says so outright: plugins the manager registers for that name later never hear from this instance.

That leaves two gaps. A business that wants a plugin only on one page, not on every container with the same name, has no entry point. And since pluginList is a public field holding whatever object the manager handed out, the only workaround is to mutate that object directly, which is probably the manager's own per-name list and would leak the change into every other lifecycle of the same container. Mutating it from a background thread while a notify loop is iterating on the UI thread would also risk a concurrent modification failure.

I want the lifecycle to own its list. The constructor copies the manager's plugins into a CopyOnWriteArrayList, so the manager's registration is never touched by per-instance changes. Copy-on-write fits this class well: writes are rare and happen outside the notify loops, while every notify method iterates with a for-each loop, which on this list type walks a snapshot and cannot throw because of a concurrent add or remove. The alternative the code suggests, posting list changes to the UI thread through ThreadUtils2 like the notify methods, would make a plugin added just before a dispatch land after the posted notify or not, depending on queue order, which is harder to reason about than an immediate, thread-safe change.

On top of that I add addPlugin and removePlugin. A new plugin goes after the manager's plugins, so the call order of existing plugins stays as it is. Null is ignored, and adding a plugin that is already present does nothing, so a plugin cannot receive each event twice. removePlugin returns whether the plugin was there. Both are synchronized because addPlugin may have to create the list: if a patch takes the constructor, pluginList stays null, and the notify methods already treat null as no plugins, so I keep those null checks and let addPlugin create the list lazily in that case.

When the manager returns null, I store an empty copy-on-write list instead of null. Every notify method behaves the same either way, since an empty loop and a skipped loop both call nothing, but it means the normal path never needs the lazy creation.

An example with the manager returning plugins A and B for a container. Today dispatchPageShow leads to onPageShow on A and then B, and there is no supported way to change that. After this work, calling addPlugin with C and then dispatchPageShow gives A, B, C in that order; calling removePlugin with B afterwards returns true and a later dispatchDestroy calls onDestroy on A and C only, while another lifecycle for the same container name still gets A and B from the manager. Calling addPlugin with A again leaves the list at A, C.

Edge cases worth stating in the documentation: a plugin added after an event has been notified does not get that event replayed, so a plugin added after dispatchRootViewInit has run never sees the root view. A plugin added while a notify loop is already running misses that particular event because the loop walks its snapshot. The destroy comment stays true, since nothing clears the list after destroy. The class comment and the field and constructor comments claim the list is fixed at construction and must be corrected, and the change needs one new import for CopyOnWriteArrayList. The field keeps its List type, so anything reading lifecycle.pluginList still compiles.

A test should pin down that the manager's list is unchanged after addPlugin and removePlugin on a lifecycle, that added plugins are called last and only once even when added twice, that removal stops notifications for that instance only, and that a lifecycle whose manager lookup returns null still accepts an added plugin and notifies it.

@@ -5,7 +5,8 @@
  * patch takes it. Otherwise they post a private notify method to the UI thread, which walks
  * pluginList in list order and calls the matching plugin hook with the shared context. Listener
  * and render-callback calls are made directly on the calling thread, not through that post. The
- * plugin list, listener and context are all fixed at construction.
+ * listener and context are fixed at construction; the plugin list starts as a copy of the
+ * manager's plugins and can be extended or trimmed for this instance alone.
  */
 package com.meituan.android.recce.lifecycle;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecceLifecycle {
     // Hot-patch hook; when a patch supports a method, the call is redirected to it.
@@ -39,8 +41,10 @@
      */
     public RecceEventListener callback;
     /**
-     * Set once in the constructor and never replaced or cleared. Its order is the order in which
-     * plugins are called, and each notify method treats null as "no plugins".
+     * A copy of the manager's plugins taken in the constructor, changed only through addPlugin and
+     * removePlugin and never cleared. Its order is the order in which plugins are called, and each
+     * notify method treats null as "no plugins". Notify loops walk a snapshot, so changes made
+     * while a loop runs take effect from the next event.
      */
     public List<ReccePlugin> pluginList;
 
@@ -60,11 +64,38 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fcb0942206a01da7faf22636b49fca2b");
             return;
         }
-        // The plugin list is looked up once, by containerName. Plugins the manager registers for
-        // that name afterwards will not receive this instance's events.
-        pluginList = ReccePluginManager.getInstance().getPluginsForContainer(containerName);
+        // The plugin list is looked up once, by containerName, and copied so that changes made on
+        // this instance never reach the manager. Plugins the manager registers for that name
+        // afterwards will not receive this instance's events unless added through addPlugin.
+        List<ReccePlugin> plugins = ReccePluginManager.getInstance().getPluginsForContainer(containerName);
+        pluginList = plugins != null ? new CopyOnWriteArrayList<>(plugins) : new CopyOnWriteArrayList<>();
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Registers a plugin for this instance only, after the plugins the manager supplied. It hears
+     * only events whose notify runs after this call; earlier events are not replayed. Null, or a
+     * plugin that is already present, is ignored.
+     */
+    public synchronized void addPlugin(ReccePlugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        if (pluginList == null) {
+            pluginList = new CopyOnWriteArrayList<>();
+        }
+        if (!pluginList.contains(plugin)) {
+            pluginList.add(plugin);
+        }
+    }
+
+    /**
+     * Stops this instance from notifying the plugin and returns whether it was present. The
+     * manager's registration is untouched, so other instances of the container keep calling it.
+     */
+    public synchronized boolean removePlugin(ReccePlugin plugin) {
+        return pluginList != null && pluginList.remove(plugin);
     }
 
     /**
